A refresh fragment destroyed before `initListener` has run crashes in `onDestroy`, although it has no listener to clear. It should be destroyed quietly.

When refresh or load-more results arrive and the refresh layout and adapter were never bound, usually because an override of `initListener` skipped super, the failure only says that a private property is uninitialised. It should be an `IllegalStateException` that names the concrete fragment, says what it could not do and tells the author what to fix. It replaces `UninitializedPropertyAccessException` there. Fragments that bind correctly must behave as they do today. The comments should describe the new rules.

The fragment keeps its refresh layout and adapter in `mWrapRefresh`, a private `lateinit` property whose only assignment is in `initListener`, from `onBindWrapRefresh()`. Everything afterwards assumes that this has happened. The two observers read it to finish the gesture, `onRefreshSuccess` and `onLoadMoreSuccess` read it to reach the adapter, and `onDestroy` reads it to clear the listener. The header states the ordering rule, but nothing in the code explains a breach of it to the person who caused it.

Those reads fall into two groups that deserve different treatment. When list data arrives and there is no layout or adapter, the fragment cannot do its job, and failing is right. When the fragment is being destroyed and nothing was ever bound, there is no registration to undo, and failing is wrong. Today both end in the same `UninitializedPropertyAccessException`.

The `onDestroy` case is the more serious one, because a correctly written subclass can hit it. A fragment may be created and destroyed without its view being set up, for instance when it sits on the back stack of a recreated activity that is then closed. The base class probably calls `initListener` as part of view setup, so in that sequence it never runs. `super.onDestroy()` completes, and then the read of `mWrapRefresh` throws. I want `onDestroy` to return at that point if the property is unset, and otherwise to clear the listener exactly as it does now.

The data case is a subclass mistake, so it should stay loud. `@CallSuper` on `initListener` is only a lint hint, and an override that forgets super still compiles. The first result then fails with Kotlin's standard text, "lateinit property mWrapRefresh has not been initialized". The property is private to the base class, so a subclass author reads a name that they cannot assign and gets no hint that the cure is a missing `super.initListener()`.

My approach is one private accessor, `requireWrapRefresh`, which takes a short phrase for the attempted action and uses `check` on `::mWrapRefresh.isInitialized`. The message carries `javaClass.name`, because the abstract base is no help in finding the faulty screen, followed by the action and the remedy. `IllegalStateException` is the usual type for a call made in the wrong order. The type does change for these paths, but I doubt that anything catches the old one, since it signals a programming error.

Take a subclass called `OrdersFragment` whose `initListener` override omits super, and a refresh that publishes `listOf("a", "b")`. At present the observer throws the `lateinit` text above before it finishes the refresh. With the accessor it throws at the same moment, but the message gives the full class name of `OrdersFragment`, then "cannot finish the refresh: no WrapRefresh is bound.", then the advice about `initListener()` and super. If the same fragment is simply destroyed with no data delivered, today it throws after `super.onDestroy()`; afterwards it returns normally.

An earlier check, at the top of `initObservable`, is tempting because it would report the mistake before any data loads. I reject it because the documented rule only asks for `initListener` to run before something is emitted, not before the observers are registered. A base class or subclass that registers observers first and binds second is legal today, and an eager check would break it. Checking when a result is delivered matches the rule as written.

Making the property nullable and using safe calls everywhere would also cure `onDestroy`, but it would swallow the wiring mistake: results would vanish and the spinner would keep turning with no explanation. Keeping `lateinit` also leaves the assignment and the listener registration in `initListener` alone, where the value has just been set and needs no check.

The success hooks need their own call to the accessor even though the observers have already made one. They are protected and open, so a subclass can call them directly, or through super, without passing through an observer. Their action phrases differ, "show the refreshed rows" and "append the loaded rows", so the message also tells which route was taken. In the load-more observer I fetch the layout once and use it for both finishing calls, in their present order: `finishLoadMore()` first, then `finishLoadMoreWithNoMoreData()` only when the page is empty, then the success hook.

The comments have to follow. The header says `initListener` must run before `onDestroy`, which stops being true, and the property's KDoc promises the old exception type to every early read. I also want KDoc on `initListener` saying that an override must call super and what happens if it does not, plus a line on `onBindWrapRefresh` about when it is called, since that is where a subclass author looks first. Concrete fragments implement `onBindWrapRefresh()` by returning a `WrapRefresh` built from their binding's refresh layout and an adapter, and its signature stays the same for them.

A test should pin down four things. Destroying a fragment whose `initListener` never ran does not throw. A refresh result and a load-more result delivered to an unbound fragment each throw `IllegalStateException`, with the concrete class name and `super.initListener()` in the message. A bound fragment that receives `listOf("a", "b")` on refresh still ends with those two rows. And an empty load-more page on a bound fragment still marks the footer as having no more data, which guards the local variable in that observer.

@@ -3,8 +3,9 @@
  * and puts the lists it publishes into an adapter. initListener gets the WrapRefresh from the
  * subclass and registers this fragment as the listener. A gesture calls onRefresh or onLoadMore,
  * which asks the view model for data, and the observed LiveData then replaces or appends the
- * adapter rows. initListener must run before initObservable emits anything and before onDestroy,
- * because both use mWrapRefresh.
+ * adapter rows. initListener must run before either LiveData emits, because handling a result
+ * needs mWrapRefresh; otherwise an IllegalStateException names the fragment and the missing step.
+ * onDestroy may come without initListener, and then there is no listener to clear.
  */
 package com.ralrorex.base.base.fragment
 
@@ -25,11 +26,17 @@
     BaseBindVMFragment<DB, VM>(), OnRefreshLoadMoreListener {
 
     /**
-     * Set only in initListener; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in initListener. Code that may run before that must read it through
+     * requireWrapRefresh, which explains what is missing, or check isInitialized first.
      */
     private lateinit var mWrapRefresh: WrapRefresh<T>
 
+    /**
+     * Binds the WrapRefresh and registers this fragment for its gestures.
+     *
+     * An override must call super.initListener(). Without it nothing is bound, and the first
+     * refresh or load-more result fails with an IllegalStateException.
+     */
     @CallSuper
     override fun initListener() {
         mWrapRefresh = onBindWrapRefresh()
@@ -39,16 +46,17 @@
     @CallSuper
     override fun initObservable() {
         viewModel.finishRefreshLiveData.observerKt {
-            mWrapRefresh.refreshLayout.finishRefresh(true)
+            requireWrapRefresh("finish the refresh").refreshLayout.finishRefresh(true)
             onRefreshSuccess(it)
         }
         viewModel.loadMoreLiveData.observerKt {
+            val refreshLayout = requireWrapRefresh("finish loading more").refreshLayout
             //结束加载更多，无数据时标记没有更多数据
-            mWrapRefresh.refreshLayout.finishLoadMore()
+            refreshLayout.finishLoadMore()
             // An empty page, such as the default emptyList() from onViewLoadMore, marks the footer
             // as having no more data.
             if (it.isEmpty()) {
-                mWrapRefresh.refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             onLoadMoreSuccess(it)
         }
@@ -57,18 +65,20 @@
     /**
      * 刷新数据返回成功时
      * @param list 数据list
+     * @throws IllegalStateException if initListener has not bound a WrapRefresh
      */
     protected open fun onRefreshSuccess(list: List<T>) {
         // setList replaces every existing row, so a refresh drops all earlier pages.
-        mWrapRefresh.adapter.setList(list)
+        requireWrapRefresh("show the refreshed rows").adapter.setList(list)
     }
 
     /**
      * 获取更多数据回来成功时
      * @param list 更多数据
+     * @throws IllegalStateException if initListener has not bound a WrapRefresh
      */
     protected open fun onLoadMoreSuccess(list: List<T>) {
-        mWrapRefresh.adapter.addData(list)
+        requireWrapRefresh("append the loaded rows").adapter.addData(list)
     }
 
     /**
@@ -89,12 +99,31 @@
 
     /**
      * 绑定WrapRefresh
+     *
+     * Called from initListener, so the refresh layout and the adapter must be ready by then.
      * @return mWrapRefresh 包含刷新控件和列表绑定的adapter
      */
     protected abstract fun onBindWrapRefresh(): WrapRefresh<T>
 
+    /**
+     * Returns the bound WrapRefresh, or fails with a message meant for the subclass author.
+     * @param action what the fragment is about to do, worded to follow "cannot"
+     * @throws IllegalStateException if initListener has not bound a WrapRefresh
+     */
+    private fun requireWrapRefresh(action: String): WrapRefresh<T> {
+        check(::mWrapRefresh.isInitialized) {
+            "${javaClass.name} cannot $action: no WrapRefresh is bound. " +
+                "initListener() must run before list data arrives, " +
+                "and an override of it must call super.initListener()."
+        }
+        return mWrapRefresh
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment can be destroyed before initListener has run. No listener was registered
+        // then, so there is nothing to clear.
+        if (!::mWrapRefresh.isInitialized) return
         // Clears the listener so the layout no longer refers to this fragment.
         mWrapRefresh.refreshLayout.setOnRefreshLoadMoreListener(null)
     }
